When a business case from the error definitions has a missing or empty id, the warning only says that a null or empty id was given. It does not say which of the two, which description belonged to it, or which id was replaced, so the faulty entry is hard to find. An id of only whitespace is accepted with no warning at all. The warnings, including the one for a missing xml object, should state the cause and the values involved. Whitespace-only ids should be reported too. Resulting ids and descriptions must stay as they are; only log output changes.

The fallback for a bad id works, but the warning that goes with it is close to useless. When setId receives null or "", it logs one fixed sentence, "try to set a null or empty business case id. default id will be set instead", and stores "default". Nothing in that sentence varies with the input. If several definitions have the same mistake, the log holds the same line several times and none of them points anywhere.

The two causes differ for whoever maintains the definitions. A null id probably means that the attribute or element is absent in the xml, while an empty one means it is there with nothing in it. The condition treats them alike, which is right for the result, but the message need not blur them. Since setId still has the raw argument at that point, telling them apart costs a single null comparison.

The best clue to the faulty entry is its description, and today setId could not report it even if it tried. The private constructor calls setId first and setDescription second, so the description field is still null when the warning is written. I want the description set first. setDescription is a separate setter that does not depend on the id, and both fields end up with the same values in either order, so the swap affects only what the warning can see. The constructor comment should give the reason, otherwise somebody will tidy the order back.

An alternative would be to check the id in createInstanceFrom, where the xml object is at hand, and log there. I decide against that because setId is public and applies the same fallback for direct calls. A second check in the factory would either log twice for one mistake or leave direct calls with the poor message. Building the text inside setId from the fields the object already holds covers both routes with one warning each.

Direct calls also have a case of their own: the object may already carry a good id, and passing null replaces it with "default". That loss is worth showing, so the warning should name the id held so far. During construction the field is still null, and printing "current id null" would look like another fault, so I word that case as "no id so far". A missing description likewise becomes "no description" instead of a quoted null, which could be mistaken for real text.

Take an xml object with id "" and description "Card payment declined". The present lines log only the fixed sentence and give id "default". With the new lines the id is still "default", but the log reads "try to set an empty business case id (no id so far, description 'Card payment declined'). default id 'default' will be set instead". For an object with id "refund" and no description, setId(null) logs "try to set a null business case id (current id 'refund', no description)" followed by the same closing sentence.

The comment in setId states that an id of only spaces is kept as it is. That is a deliberate result and I leave it alone, because turning such an id into "default" could change which definition is used. Keeping it silently is the gap, since an id of two spaces is almost certainly a typing mistake. The else branch therefore gets a warning that quotes the id and says it will be kept, and then stores it unchanged. I use trim() for the check, so tabs and line breaks count as well, and only for the check: an id such as " refund " is stored with its spaces and draws no warning.

The message in createInstanceFrom for a null argument has a similar weakness. "could not create business case object for type null" reads as if null were the name of a type, and "a default object" leaves the reader guessing what it contains. I reword it to say that the xml object is null and that the substitute has the default id and no description. The branch and the object it returns are not touched.

Because the messages now quote the fallback id, the literal would otherwise appear in the package constructor, in setId and in two messages. One private constant keeps the text and the stored value from drifting apart. It holds the same "default", so ErrorCodeDefinition, which starts out with an object from the package constructor, gets what it gets today. The log texts do change, so any log filter that matches the old sentences still has to be checked.

A test should pin the unchanged results first: null and "" give "default", two spaces stay two spaces, and the description survives in each case. Then it should check the warnings: null and empty are named differently, the description appears for an object built through createInstanceFrom, and the replaced id appears after a direct setId(null). A normal id must log nothing. The description is quoted exactly as given, so one with line breaks will spread the warning over several lines; I accept that rather than alter the text someone may search for.

@@ -1,7 +1,8 @@
 /*
  * Outside the package, createInstanceFrom is the only way to build one, from a generated
  * BusinesscaseType. The package constructor and setId keep the id non-empty: they fall back to
- * "default" and setId logs a warning when it does. The description is kept as given, null
+ * "default" and setId logs a warning when it does. An id of only whitespace is kept, also with a
+ * warning. Both warnings name the values held so far. The description is kept as given, null
  * included, and is handed out as an Optional. toString prints both fields for logs.
  */
 package com.ixtatia.ib.common.errorhandling.model;
@@ -20,6 +21,9 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(ErrorCodeBusinesscase.class);
 
+    /** The id used when none is given; the warnings name it too. */
+    private static final String DEFAULT_ID = "default";
+
     private String id;
     private String description;
 
@@ -27,15 +31,17 @@
      * Create a new ErrorCodeBusinesscase object with the default id.
      */
     ErrorCodeBusinesscase() {
-        this.id = "default";
+        this.id = DEFAULT_ID;
     }
 
     /**
-     * Both values go through the setters, so ids read from xml get the same fallback.
+     * Both values go through the setters, so ids read from xml get the same fallback. The
+     * description has to be set first: a warning about the id names it, which helps to find the
+     * faulty xml entry.
      */
     private ErrorCodeBusinesscase(String id, String description) {
+        this.setDescription(description);
         this.setId(id);
-        this.setDescription(description);
     }
 
     /**
@@ -47,16 +53,35 @@
 
     /**
      * @param id
-     *            the id to set; null or empty gives the default id
+     *            the id to set; null or empty gives the default id, only whitespace is kept but
+     *            logged as a warning
      */
     public void setId(String id) {
         // Both null and "" fall back; an id of only spaces is not empty and is kept as it is.
         if (Strings.isNullOrEmpty(id)) {
-            logger.warn("try to set a null or empty business case id. default id will be set instead");
-            this.id = "default";
+            logger.warn("try to set " + (id == null ? "a null" : "an empty") + " business case id"
+                    + describeCurrentValues() + ". default id '" + DEFAULT_ID + "' will be set instead");
+            this.id = DEFAULT_ID;
         } else {
+            if (id.trim().isEmpty()) {
+                // Most likely a mistake in the definition, but the id is not changed here.
+                logger.warn("business case id '" + id + "' has only whitespace" + describeCurrentValues()
+                        + ". it will be kept as it is");
+            }
             this.id = id;
         }
+    }
+
+    /**
+     * Describes the object as it is before a new id is stored. While the object is being
+     * constructed there is no id yet.
+     *
+     * @return the values held so far in brackets, to be put into a warning
+     */
+    private String describeCurrentValues() {
+        String currentId = id == null ? "no id so far" : "current id '" + id + "'";
+        String currentDescription = description == null ? "no description" : "description '" + description + "'";
+        return " (" + currentId + ", " + currentDescription + ")";
     }
 
     /**
@@ -84,11 +109,12 @@
      */
     public static ErrorCodeBusinesscase createInstanceFrom(BusinesscaseType businesscaseType) {
         if (businesscaseType == null) {
-            logger.warn("could not create business case object for type null. a default object will be created instead");
+            logger.warn("could not create business case object because the xml object is null. an object with default id '"
+                    + DEFAULT_ID + "' and no description will be created instead");
             return new ErrorCodeBusinesscase();
         }
         // An xml object whose id is missing or "" still ends up with the id "default", through
-        // setId.
+        // setId, which also logs the description of that xml object.
         return new ErrorCodeBusinesscase(businesscaseType.getId(), businesscaseType.getDescription());
     }
 
